The full-screen video loader passes playback events to its listener under the wrong names. When the ad appears the listener hears onAdCompleted, when the video ends it hears onAdStarted, and onAdShown only comes as the ad closes. Anyone who abandons the ad early still counts as having completed it. The listener should get onAdShown and then onAdStarted when the ad appears, onAdCompleted only when the video ends, and onAdClosed on close. A showing must still be announced, once, before completion or close, even if the SDK never signals it. Show and completion reporting stays as it is.

The interaction listener translates the SDK's playback callbacks into calls on the inherited listener, and three of those translations do not match what has just happened. In onAdShow, under a comment saying that it notifies the ad's display, the code calls listener.onAdCompleted(). In onVideoComplete it calls listener.onAdStarted(). In onAdClose it calls listener.onAdShown() and then listener.onAdClosed(). Only the last of these four calls fits its moment.

The calls to AdReporter in the same callbacks show which moment is meant. onAdShow calls reportShow and onVideoComplete calls reportComplete, so the reporting side already treats the first as a show and the second as a completion. The listener side contradicts it inside the same method bodies. That makes me confident that the listener calls are wrong and that the SDK callbacks are being read correctly.

A full viewing shows the effect. Suppose the SDK delivers onAdShow, onVideoComplete and onAdClose in that order. At present the listener receives onAdCompleted, onAdStarted, onAdShown, onAdClosed. With the corrected mapping it receives onAdShown, onAdStarted, onAdCompleted, onAdClosed, which is the order any reader of those names expects.

An early exit is worse, because there the present sequence is false as well as out of order. If onAdShow is followed by onAdClose with no onVideoComplete between them, these callbacks currently produce onAdCompleted, onAdShown, onAdClosed. A listener that grants something on completion would do so as soon as the ad appears. Afterwards the same input gives onAdShown, onAdStarted, onAdClosed, with no completion at all, because onAdCompleted now comes only from onVideoComplete.

onAdStarted needs a decision, since the callbacks I am changing include none dedicated to the start of playback. A full-screen video ad probably begins playing as soon as it is on screen, so the show callback is the closest honest moment. Dropping the event would take something away from listeners that wait for it, and leaving it at the end would keep the contradiction. I therefore send onAdShown first and onAdStarted straight after it.

The simplest correction would be to swap the method names in place. That loses one useful property of the current close handling: with a listener present, onAdClose always sends onAdShown before onAdClosed, whether or not onAdShow has come. A listener may lean on having heard of a showing before it hears of its close. If I merely deleted that call, a missing onAdShow would leave such a listener with a bare onAdClosed. If I kept it unconditionally, every ordinary showing would be announced twice.

So I keep a small boolean, showAnnounced, and put the two opening events in one private method, announceShow. It does something only when there is a listener and the current showing has not been announced. onAdShow calls it as the normal route. onAdClose and onVideoComplete call it before their own event, where it has no effect if onAdShow has already done the work. If only onAdClose arrives, today's onAdShown, onAdClosed becomes onAdShown, onAdStarted, onAdClosed. The extra onAdStarted there is deliberate, so that the two opening events always travel together.

The boolean has to describe one showing, not the life of the loader. showAd attaches the interaction listener and asks the ad to show, and nothing in it prevents a second call with the same ad, so that is where I clear the value, just before the listener is attached. Clearing it inside onAdClose instead would have a drawback: an onVideoComplete arriving after the close would find it false and announce a showing that is already over. With the reset in showAd, such a late callback sends only onAdCompleted. The reset sits inside the existing check, so a call that shows nothing leaves the state alone.

I considered keeping the boolean inside the anonymous interaction listener, which would tie it to a loaded ad. The reset would then have to happen on close, or the listener would need a type of its own with a reset method. A private field on the loader is smaller and sits naturally beside interactionListener, which showAd already uses. I assume that the SDK delivers these callbacks on the main thread and that showAd is called there too, which is probably so but worth checking. I add no synchronisation on that basis.

The null handling keeps its meaning. Each callback still checks listener before using it, and announceShow sets the boolean only when it really has somebody to tell. If no listener is present at onAdShow and one exists by the time of onAdClose, the close still announces the showing first, much as it does now. I set the boolean before making the two calls so that a listener which causes a nested callback cannot trigger a second announcement.

The reporting calls do not move. reportShow still runs once per onAdShow, with the same tracking id expression, and reportComplete still runs once per onVideoComplete. In particular, the fallback announcement from onAdClose does not report a show, because it does not today. Existing listeners will notice the new timing, which is the point of the work. Any implementation that compensated for the old names by treating onAdCompleted as a display has to be looked for and corrected, and I still have to check whether one exists.

A test should use a recording listener and drive the interaction listener directly. It should pin the full viewing order, the absence of onAdCompleted when the video never ends, and the single onAdShown in both cases. It should also cover onAdClose alone, onVideoComplete without onAdShow, and two successive showAd calls that each announce their own showing. The comment at the top of the file gains a sentence stating which event belongs to which moment, and the new method times its body as that comment says every method does.

@@ -2,9 +2,11 @@
  * Loads a full-screen video ad through the SDK's TTAdNative, keeps the returned ad, and attaches a
  * download listener and an interaction listener. The interaction listener forwards playback
  * callbacks to the inherited listener and reports shows and completions through the shared
- * AdReporter. onLoadStart must finish with a successful load before showAd or buildJson have an ad
- * to work on. A load error destroys the ad and reports failure instead. Each method times its own
- * body and prints the elapsed value only past a fixed threshold.
+ * AdReporter. The inherited listener hears onAdShown and onAdStarted when the ad appears,
+ * onAdCompleted when the video ends and onAdClosed when the ad closes. onLoadStart must finish
+ * with a successful load before showAd or buildJson have an ad to work on. A load error destroys
+ * the ad and reports failure instead. Each method times its own body and prints the elapsed value
+ * only past a fixed threshold.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * Kept in a field so that showAd can attach the same listener again right before each show.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether the inherited listener has already been told about the current showing. showAd clears
+     * it before each show and announceShow sets it, so a showing is announced only once even though
+     * several callbacks may be the first to arrive.
+     */
+    private boolean showAnnounced;
     
     public FullScreenVideoAd2(Context context, BaseAdLoader adLoader, 
                             PositionConfigBean.PositionConfigItem positionConfig,
@@ -90,10 +98,8 @@
                         long r = System.currentTimeMillis();
                         AppLogger.logInfo(adPositionId, StringCipher.decode("", "")
                                 + adPositionId + StringCipher.decode("", "") + getAdId());
-                        // 通知广告展示
-                        if (listener != null) {
-                            listener.onAdCompleted();
-                        }
+                        // 通知广告展示并开始播放
+                        announceShow();
                         // 上报展示
                         AdReporter.getInstance(appContext).reportShow(tracker != null ? tracker.getTrackingId() : "");
                         long e = System.currentTimeMillis() - r;
@@ -120,11 +126,12 @@
                     public void onAdClose() {
                         long r = System.currentTimeMillis();
                         AppLogger.logInfo(adPositionId, StringCipher.decode("", ""));
+                        // Normally does nothing, because onAdShow has already announced the
+                        // showing. If onAdShow never came, the listener still hears of the
+                        // showing before it hears of the close.
+                        announceShow();
                         // 通知广告关闭
                         if (listener != null) {
-                            // On close, the listener always gets onAdShown first and then
-                            // onAdClosed, both in the same callback.
-                            listener.onAdShown();
                             listener.onAdClosed();
                         }
                         long e = System.currentTimeMillis() - r;
@@ -137,9 +144,11 @@
                     public void onVideoComplete() {
                         long r = System.currentTimeMillis();
                         AppLogger.logInfo(adPositionId, StringCipher.decode("", ""));
-                        // 通知广告启动
-                        if (listener != null) {
-                            listener.onAdStarted();
+                        // As in onAdClose, this only matters when onAdShow never came.
+                        announceShow();
+                        // 通知视频播放完成
+                        if (listener != null) {
+                            listener.onAdCompleted();
                         }
                         // 上报完成
                         AdReporter.getInstance(appContext).reportComplete();
@@ -211,8 +220,29 @@
         // A call made before a successful load, or with a null activity, does nothing and gives no
         // signal back.
         if (fullScreenVideoAd != null && activity != null) {
+            // A new showing begins here, so it has to be announced afresh. This is not done on
+            // close, where a late onVideoComplete would then announce a showing already over.
+            showAnnounced = false;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+        long e = System.currentTimeMillis() - r;
+        if (e > 1723540230456L) {
+            System.out.println(e + "");
+        }
+    }
+    
+    /**
+     * Tells the inherited listener that the ad is on screen and its video has started, at most once
+     * per showing. Does not report to AdReporter; that stays with the SDK callbacks themselves.
+     */
+    private void announceShow() {
+        long r = System.currentTimeMillis();
+        if (listener != null && !showAnnounced) {
+            // Set before the calls, so that a nested callback cannot announce the showing again.
+            showAnnounced = true;
+            listener.onAdShown();
+            listener.onAdStarted();
         }
         long e = System.currentTimeMillis() - r;
         if (e > 1723540230456L) {
